The index refresh that follows a whole-tree scan reaches the wrong repositories. When a narrow request turns into a rescan of everything because submodules changed, no index is refreshed at all. When the user cancels, the remaining repositories are refreshed anyway. When one repository fails, the rest are abandoned, although the failure has nothing to do with them.

Every whole-tree scan should end with the index refresh, a cancel should stop it, and one failure should not cost the other repositories theirs, though it must still be reported afterwards. Repositories whose folder has since disappeared should be skipped.

The step I am looking at runs at the end of `refresh`. The scanners collect repository paths in a shared set, and once scanning is over `forceIndexRefresh` is called for each of them, followed by a half-second pause. The scanning itself is not in question here. What goes wrong is the choice of which repositories get the index refresh, and it goes wrong in three separate ways.

The first is the guard, `full && work != null`. The comment above the second pass says it outright: `full` keeps its value from the original request, so the rescan does not by itself lead to the index refresh. Yet that rescan asks for `FileAccess.FULL` at `RepoPath.ROOT`, which is the same whole-tree scan a full request gets. The paths are collected over both passes and then simply dropped.

Take a request for one folder, with `full` false, during which the scanners set `changed[0]` to true and collect the root and a submodule `lib`. Today the second pass runs, the guard evaluates to false, and neither index is touched. Had the caller asked for the full scan directly, both would have been refreshed. With the new condition the guard is true, so the root and `lib` both get their refresh, followed by the pause.

For the condition I use `full || changed[0]`, held in a local called `wholeTreeScanned`. If the request is not full, the second pass runs exactly when `changed[0]` is true after the first one. The second pass may set the flag again, but by then it has already run, so reading the flag afterwards cannot give a wrong answer. A narrow request that finds no submodule change leaves both operands false and still does no index refresh, which is right, because only part of the tree has been looked at.

I considered making `full` mutable and setting it inside the branch. That would work, but the name would then stand for two things, what was asked for and what was done, and the test that decides on the second pass needs the first meaning. A separate local keeps the two apart.

The second fault is cancellation. `forceIndexRefresh` catches `UserCancelledException` with an empty body, writes its finished message and returns normally, so the loop cannot tell a cancel from a success. With three collected repositories and a cancel during the first, the other two are still started, which is the opposite of what the user asked for. I make the method return a boolean, false only for a cancel, and the loop breaks on false.

I do not turn the cancel into an exception. It is swallowed quietly today, and the scan results are probably already in the model by that point, so a caller has no reason to treat the refresh as failed. Stopping the remaining work is the whole of the wish. `ErrorFactory.ExecutableError` stays swallowed as well, and it returns true, because it says something about one repository and nothing about the user's intent.

The third fault is the failure path. Any other `ApiException3` or `IOException` is wrapped in a `ScanException`, which leaves the loop at once. The paths sit in a `HashSet`, so how many repositories have been served by then depends on iteration order. Suppose the set holds `a`, `b` and `c`, visited in that order, and `a` fails with an `IOException`. At present `b` and `c` keep their old index and the pause is skipped. In the new loop `b` and `c` are refreshed, the pause takes place, and then the `ScanException` for `a` is thrown.

Logging the failure and carrying on would be simpler, but it would hide an error that callers receive today. So I keep the first `ScanException`, attach later ones through `addSuppressed`, and throw it when the loop is done. Each one is newly created in the catch block, so there is no danger of an exception being added to itself. If one repository fails and the user then cancels at the next, the earlier failure is still thrown, since the cancel does not undo it. Unchecked exceptions of other types still end the loop immediately, as they do now.

Including the rescan brings up one more case. The set accumulates over both passes, and the rescan happens precisely because submodules are changing, so a folder collected in the first pass can be gone by the time its turn comes. The repository is opened with `ClientSession.MUST_EXIST`, which probably fails for a missing folder. Without a check, a narrow refresh that succeeds today could begin to throw. I therefore skip any path for which `toFile(path).exists()` is false. This applies to a direct full request as well, where a vanished repository has no index worth refreshing either.

Clearing the set before the second pass is the obvious alternative, and I decide against it. I would have to be sure that the second pass collects everything again, and the scanners may well remember things from the first one, so that still has to be checked. Keeping the union is safe in either case: duplicates collapse in the set, and folders that have vanished are passed over.

The pause keeps its meaning. It happens when at least one index refresh has been started, including one that is then cancelled or fails. If every collected path is skipped as missing, nothing is started and there is no wait. What callers will notice is that a narrow request which widens to the whole tree now takes longer, by the index refreshes and half a second. The refresh task in the project passes a fourth argument, so it probably sees this. When `work` is null the step is still left out entirely.

With all of this the loop is too much to sit inside `refresh`, so it moves to a private method, `refreshIndexes`, which takes `work` and the paths. The descriptions need to follow: the class overview ties the index refresh to a full scan, the comment on the second pass promises that it leads to no index refresh, and the text on `forceIndexRefresh` says that a cancel lets the loop go on. All three would be false afterwards. The description of `refresh` should also say when a `ScanException` arrives.

Tests should pin down a narrow request with a submodule change, which must refresh the index of each collected repository, and the same request without a change, which must refresh none. With several collected repositories, a cancel at the first must leave the rest unstarted and throw nothing. A failure at the first must let the others finish and then surface, with a second failure found among its suppressed exceptions. A collected folder deleted before its turn must be passed over without an error. Because the set has no fixed order, these tests should trigger the cancel or failure on whichever repository comes first, not on a particular name.

@@ -3,9 +3,9 @@
  * which scans repositories from the root in the order they are found through RepositoryScanner.
  * Each scan result is written into that repository's subtree by StateUpdateVisitor, and
  * FlagPropagator then re-derives the flags of the ancestors. If a scan reports changed submodules
- * and the request was not already a full root scan, everything is rescanned; after a full scan the
- * index of each path the scanners put into the shared set is refreshed. Nodes get their NodeInfo
- * lazily in getNode.
+ * and the request was not already a full root scan, everything is rescanned. Once the whole tree
+ * has been scanned, by request or by that rescan, the index of each path the scanners put into the
+ * shared set is refreshed, unless the user cancels. Nodes get their NodeInfo lazily in getNode.
  */
 package norterex;
 
@@ -114,7 +114,12 @@
     }
 
     /**
-     * work may be null, and then the index refresh after a full scan is skipped entirely.
+     * Scans the requested paths, and then the whole tree if submodules turn out to have changed.
+     * Whenever the whole tree has been scanned, the collected repositories get an index refresh;
+     * work may be null, and then that step is skipped entirely.
+     *
+     * @throws ScanException if a scan fails, or if an index refresh failed; the latter is thrown
+     *         only after the other collected repositories have had their turn
      */
     public void refresh(@NotNull Collection scans, @NotNull RefreshOptions options, @NotNull ProgressMonitor progress, @Nullable RefreshOptions2 work) {
         if (scans == null) {
@@ -141,21 +146,14 @@
         if (changed[0] && !full) {
             log.warn("Submodules have changed; refreshing everything");
             // The second pass reuses the same path set and flag array, so paths from both passes
-            // accumulate. full keeps its value from the original request, so this pass does not by
-            // itself lead to the index refresh.
+            // accumulate, and the index refresh below covers them all.
             this.refreshPaths(Collections.singleton(new PathAccess(RepoPath.ROOT, FileAccess.FULL)), options, progress, paths, changed);
         }
-        // after a full scan, the index of every collected repository is refreshed explicitly
-        if (full && work != null) {
-            boolean sleep = false;
-            for (RepoPath path : (Set<RepoPath>)paths) {
-                sleep = true;
-                this.forceIndexRefresh(work, path);
-            }
-            // The half-second pause happens only if at least one index refresh was started.
-            if (sleep) {
-                Sleeper.sleepSeconds(0.5);
-            }
+        // If the request was not full, a submodule change has started the second pass, so either
+        // one means that the whole tree has been scanned by now.
+        final boolean wholeTreeScanned = full || changed[0];
+        if (wholeTreeScanned && work != null) {
+            this.refreshIndexes(work, (Set<RepoPath>)paths);
         }
     }
 
@@ -183,6 +181,44 @@
             throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
         }
         return node;
+    }
+
+    /**
+     * Refreshes the index of every collected repository explicitly. A user cancel ends the loop,
+     * and the repositories that are left keep their index as it is. A failure in one repository
+     * does not cost the others their refresh: the first failure is thrown at the end, with any
+     * later ones attached as suppressed exceptions.
+     */
+    private void refreshIndexes(RefreshOptions2 work, Set<RepoPath> paths) {
+        boolean sleep = false;
+        ScanException failure = null;
+        for (RepoPath path : paths) {
+            // A submodule collected in the first pass may be gone after the second one, and then
+            // there is no index left to refresh.
+            if (!this.toFile(path).exists()) continue;
+            sleep = true;
+            try {
+                if (!this.forceIndexRefresh(work, path)) {
+                    break;
+                }
+            }
+            catch (ScanException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The half-second pause happens only if at least one index refresh was started, whether or
+        // not it succeeded.
+        if (sleep) {
+            Sleeper.sleepSeconds(0.5);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -261,11 +297,13 @@
     }
 
     /**
-     * Opens the repository at the file for the path and refreshes its index. A user cancel or an
-     * executable error is swallowed, so the loop in refresh goes on with the next path, while any
-     * other API or I/O failure aborts as a ScanException.
-     */
-    private void forceIndexRefresh(RefreshOptions2 work, RepoPath pathSpec) {
+     * Opens the repository at the file for the path and refreshes its index. Returns false only if
+     * the user cancelled, which tells refreshIndexes to leave the remaining repositories alone. An
+     * executable error is swallowed, so the loop goes on with the next path, while any other API
+     * or I/O failure is thrown as a ScanException, which refreshIndexes holds back until the loop
+     * is done.
+     */
+    private boolean forceIndexRefresh(RefreshOptions2 work, RepoPath pathSpec) {
         log.debug("Forcing index refresh");
         try (RepoHandle handle = new RepoHandle(new PathPart(this.getFileFor(pathSpec)), ClientSession.MUST_EXIST);){
             try {
@@ -273,13 +311,17 @@
                 index.refresh(false);
             }
             catch (UserCancelledException e) {
+                log.debug(" Forced index refresh cancelled");
+                return false;
             }
             catch (ErrorFactory.ExecutableError e) {
+                // Concerns this repository only, so the others still get their refresh.
             }
             catch (ApiException3 | java.io.IOException e) {
                 throw new ScanException(e);
             }
             log.debug(" Forced index refresh finished");
+            return true;
         }
     }
 
